When the playlist manager finishes expanding the playlist, the screen takes over the new list but handles it less completely than a freshly loaded one. The seek bar and the current and total time are not set up again, and a session paused on this playlist does not get its blinking time label back. The loaded and expanded cases are also handled by two near-identical copies of the same steps, which is how they drifted apart. Both results should update the screen in the same way. Only a loaded list should be saved, and only an expansion should hide the refresh spinner.

The receiver turns playlist manager broadcasts into changes on the screen. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each decides maintainQueue, keeps the current repeat and shuffle modes, reads Audio63653_PlaylistManager.getCurrentPlaylist(), and if that is not null puts it into activity.playlist. Then it applies the kept modes, syncs the service queue, refreshes the list adapter and the indicators, and pushes the list into the service when maintainQueue is true.

The two copies then differ. The loaded branch goes on to call savePlaylistToFile, then updateSeekBar, and then starts the blinking label when a service is bound, isPlaylistPlaying is true and the player is Paused. The expanded branch stops after the queue handling and calls hideRefreshAction whether or not a playlist arrived.

Two of these differences are intended, and the comments say so. The loaded branch notes that the expanded branch makes no save call of its own, and the expanded branch notes that the spinner is hidden in all cases. The other two differences look like drift. Nothing about an expanded list makes the seek bar set-up or the restored blinking wrong for it. Expansion replaces activity.playlist just as a load does, so the screen has the same reasons to redraw the time display and to show that a paused session on this list is still paused.

Here is a concrete case. The service plays from the screen's list, the user pauses, and a failed load triggers expandPlaylist, which later ends in PLAYLIST_EXPANDED. Today maintainQueue comes out true because the queue matches the old list, and the new list is installed and pushed to the service. updateSeekBar is never called and startBlinking is never reached, so the time display is left in whatever state the old list gave it. With the unified path the same broadcast also calls updateSeekBar, and because the state is Paused and the list is the playing one, startBlinking runs as well. For PLAYLIST_LOADED with the same set-up, nothing changes. The list is swapped, the modes are kept, the queue is synced, the file is saved, the service gets the list, the seek bar is set up and the label blinks.

The cleanest fix is to send both actions through the same block instead of patching a second copy. If I only added updateSeekBar and the blinking check to the expanded branch, the two copies would still have to be kept in step by hand. That is exactly what failed here. So the first branch's condition will accept either action, and a local flag set from the action will mark the expansion. The flag is computed once near the top, next to maintainQueue and status.

I also considered moving the shared work into a private method on the receiver. It would read well, but it means moving the entire loaded body out of onReceive and then deleting the expanded body as well. That is much more churn for the same behaviour. Widening the condition and gating the two intended differences on the flag keeps the code where readers already look for it.

Inside the merged block only two spots depend on the flag. The save call runs only when the flag is false, so a loaded list is still written back through the manager and an expanded list is still not saved here. I have to rewrite the comment above the save, because it refers to an expanded branch below that will no longer exist. The spinner call moves to the end of the merged branch, guarded by the flag and outside the null check on the playlist. That keeps hiding the bar in all cases of an expansion, including one where getCurrentPlaylist returns null.

Order matters here and I keep the loaded order unchanged. The save happens before the service gets setPlaylist and refresh, and updateSeekBar follows those calls. For an expansion this means updateSeekBar now runs after the service already has the new list when maintainQueue is true, so it should see the new queue. The blinking check also runs after that point. For an expansion it is probably evaluated against the new activity.playlist just as for a load, since isPlaylistPlaying is most likely a comparison between the screen's list and what the service holds.

maintainQueue keeps its current meaning and timing. It is still computed before activity.playlist is replaced, still compares the service's list with the old screen list, still becomes true when the service has no list at all, and still stays false when no service is bound. So setPlaylist still never runs without a service. The comment at the declaration stays accurate.

One more comment needs adjusting. The loaded branch says that when the manager's playlist is null, the screen keeps its old list and nothing else changes. Once expansions go through this block, that is no longer quite true, because an expansion still hides the spinner. I will reword it to name that one exception.

The file's header comment has to match the new behaviour too. It will say that a loaded or expanded playlist is installed, synced, redrawn, given a fresh seek bar and the paused blinking label, and that only a loaded list is saved. Its sentence about the spinner being hidden on an expanded result or an expansion error stays true.

Other branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and ERROR still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING. The action strings and the extra name are not changed, because the manager sends them. The constructor and the activity field stay as they are, since other code builds this receiver with the activity.

Edge cases I want to keep in mind are these. An expansion with a null current playlist must hide the spinner and change nothing else. An expansion with no bound service must install the list and set up the seek bar without touching the service or starting the blinking. An expansion while the player is playing, not paused, must not start the blinking. A load must still never hide the spinner, because expandPlaylist is what showed it and a load is not its counterpart.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a paused, bound service. It should check that savePlaylistToFile is not called, that updateSeekBar, startBlinking and hideRefreshAction are each called once, and that setPlaylist receives the new list when the old queue matched. The same set-up with PLAYLIST_LOADED should show the save and no spinner call. A final case with a null current playlist and the expanded action should show only hideRefreshAction.

@@ -1,8 +1,9 @@
 /*
  * Applies Audio63653_PlaylistManager results to the Audio63653 screen. A loaded or expanded
  * playlist replaces activity.playlist, keeps the screen's stored shuffle and repeat modes, is
- * synced into the service queue and is redrawn. A failed load starts an expansion instead. Both
- * the expanded result and an expansion error hide the refresh spinner.
+ * synced into the service queue and is redrawn together with the seek bar, and a session paused
+ * on it starts blinking again. Only a loaded playlist is saved back to file. A failed load starts
+ * an expansion instead. Both the expanded result and an expansion error hide the refresh spinner.
  */
 package com.dorvitor.english;
 
@@ -30,7 +31,11 @@
 			boolean maintainQueue = false;
 			String status = null;
 			
-			if ("com.dorvitor.english.Audio63653.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
+			// Loaded and expanded results share one path; this tells the two apart where they differ
+			boolean expanded = "com.dorvitor.english.Audio63653.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			
+			if (expanded ||
+				"com.dorvitor.english.Audio63653.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 			{				
 				if (activity.audioService != null)
 				{
@@ -50,7 +55,8 @@
 				PlayOrder shuffleMode = activity.getShuffleMode();				
 				
 				// The manager's current playlist is the result. If it is null, the screen keeps
-				// its old list and nothing else changes.
+				// its old list and nothing else changes, except that an expansion still hides
+				// the refresh spinner below.
 				Playlist playlist = Audio63653_PlaylistManager.getCurrentPlaylist();
 				
 				if (playlist != null)
@@ -67,9 +73,12 @@
 					activity.refreshListAdapter(activity.getListView());
 					activity.updateIndicators();
 					
-					// A loaded list is written back to PLAYLIST_FILENAME through the manager; the
-					// expanded branch below makes no save call of its own.
-					activity.savePlaylistToFile();
+					// A loaded list is written back to PLAYLIST_FILENAME through the manager; an
+					// expanded list is not saved here.
+					if (!expanded)
+					{
+						activity.savePlaylistToFile();
+					}
 					
 					if (maintainQueue)
 					{
@@ -87,56 +96,17 @@
 						activity.startBlinking();
 					}	
 				}
+				
+				if (expanded)
+				{
+					activity.hideRefreshAction(); // Hide bar in all cases
+				}
 			}
 			else if ("com.dorvitor.english.Audio63653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			{
 				// A failed load falls back to building the list from the resource arrays;
 				// expandPlaylist also shows the refresh spinner.
 				activity.expandPlaylist();
-			}
-			else if ("com.dorvitor.english.Audio63653.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-			{
-				if (activity.audioService != null)
-				{
-					if (activity.audioService.getPlaylist() != null)
-					{
-						maintainQueue = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-					}
-					else
-					{
-						maintainQueue = true; // Don't leave the queue empty, 
-						                      // or the user won't be able to play anything
-					}
-				}
-				
-				// Keep the current modes for the new playlist
-				RepeatMode repeatMode = activity.getRepeatMode();		
-				PlayOrder shuffleMode = activity.getShuffleMode();				
-				
-				Playlist playlist = Audio63653_PlaylistManager.getCurrentPlaylist();
-				
-				if (playlist != null)
-				{
-					activity.playlist = playlist;
-					
-					activity.playlist.setRepeatMode(repeatMode); 
-
-					activity.playlist.setPlayOrder(shuffleMode);
-
-					// Sync the service's queue with the new playlist
-					activity.syncServiceQueue(activity.playlist);
-					
-					activity.refreshListAdapter(activity.getListView());
-					activity.updateIndicators();
-					
-					if (maintainQueue)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}						
-				}		
-				
-				activity.hideRefreshAction(); // Hide bar in all cases
 			}
 			else if ("com.dorvitor.english.Audio63653.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 			{
